Every DNS lookup pays avoidable overhead before and after the actual exchange. When the active network is unusable, choosing an underlying network queries the system for the same capabilities again and again. The small HTTPS request can also sit on the device waiting for an acknowledgement before all of it is sent, and timers for lookups that have already finished stay queued until their eight seconds run out. Please cut this per-lookup cost, because every name resolution waits on it. The network that gets chosen, the request content, the timeouts and the failures must stay as they are.

AndroidVpnService passes each query to `exchange`, so whatever this class does per exchange is added to every name lookup on the device. The TLS handshake is the largest part and I leave it alone. Around it I see three costs that buy nothing: repeated capability lookups in `network()`, a request that goes out in two writes, and deadline tasks that outlive the exchange they guard.

The first cost is in `network()`. If the active network passes `networkUsable`, there is one `getNetworkCapabilities` call and nothing to gain. Otherwise the code filters `allNetworks` with one lookup per network and then sorts the survivors. Both selectors of the comparator fetch the capabilities again, for both sides of a comparison, the second one only when the first finds them equal. On Android each of these calls normally goes to a system service in another process, so it is far from a field read.

In this class the fallback is probably the usual path and not the rare one. `networkUsable` requires `NET_CAPABILITY_NOT_VPN`, and while the service runs, the active network may well be the VPN itself. Each query would then take the sorting branch.

Take an active VPN plus validated Wi-Fi and validated cellular, all three in `allNetworks`. Today the active check is one lookup and the filter makes three. The single comparison of the two survivors finds them equal on validation and goes on to transport, which costs four more. That makes eight lookups to arrive at Wi-Fi. With one lookup per network, and the already rejected active network skipped, it takes three: one for the VPN, one for Wi-Fi and one for cellular.

To get there, I want the usability check to hand back the capabilities it has just judged, or null, so that `network()` can rank from the same object. Validation and transport fold into one integer. Ethernet, Wi-Fi, cellular and other count 0 to 3, and an unvalidated network adds 4. Every validated network therefore ranks below 4 and every unvalidated one at 4 or above, which is exactly the order of the two selectors. Validated cellular is 2 and unvalidated Wi-Fi is 5, so cellular still wins.

Ties matter as well. The present sort is stable and takes the first element, so two equally good networks resolve to the one that comes first in `allNetworks`. A loop that replaces its best candidate only on a strictly lower rank keeps that. With no usable candidate the result is still null, and a network whose capabilities are null is still passed over.

There is a small side benefit. Today a network can change state between the filter and a comparison, or between two comparisons, so the sort may work with values that disagree. With one snapshot per network, each candidate is accepted and ranked on the same facts. Skipping the active network in the loop only matters if it becomes usable within the same call, and the next call would then see it anyway.

An alternative is to remember the chosen network and refresh it from a network callback. That would remove nearly all lookups, but it brings registration, unregistration and the danger of handing out a network that has just disappeared. Reading fresh state once per network gets most of the gain with none of that.

The second cost is in how the request is sent. The header is written to `tls.outputStream` first and the query follows in its own `write`. Each write normally becomes its own TLS record and its own small TCP segment. Nothing next to the connect call turns off Nagle's algorithm, so the kernel may hold the second segment until the first is acknowledged, while the server may delay that acknowledgement in the hope of sending data along with it. The server cannot answer, because it is still missing the body that `Content-Length` announces.

For a 40-byte query, that means the header leaves first, and then 40 bytes can wait for an acknowledgement before the server has a complete request. If the query is appended to the header array, one `write` carries both. The bytes and their order are the same, including `Content-Length: 40` and `Connection: close`. The price is one extra array copy of a small message, which is negligible next to a network wait.

A single write does not cover everything, since the last handshake message from the client can also be a small segment still waiting for its acknowledgement when the request is written. I therefore also set `tcpNoDelay` on the plain socket right after it connects and before TLS is layered over it. If the socket has already been closed at that point, the setter throws a `SocketException`, an `IOException` like the one the neighbouring timeout setter can throw there. Neither the 3-second connect timeout nor the 4-second read timeout moves.

Reusing connections would save much more, and the `Connection: close` header shows why I do not attempt it here. The comment beside it says that the response reader relies on end of stream when no length is sent. Keeping connections open would change the request and need work in the reader, and it is a separate decision.

The third cost is in the companion object. `Executors.newSingleThreadScheduledExecutor` gives a scheduler that by default keeps a cancelled task in its queue until its delay expires. The deadline is probably cancelled as soon as an attempt ends, so under load the queue would hold a task, and through it a closed socket, for every attempt of the last eight seconds. At 50 attempts per second that is around 400 stale entries. Building a `ScheduledThreadPoolExecutor` with one thread and `removeOnCancelPolicy` set drops each entry on cancellation. The field keeps its `ScheduledExecutorService` type, and the thread keeps its name and daemon flag. I pass an explicit `ThreadFactory`, because the constructor also has an overload that takes a rejection handler. A deadline that is never cancelled still fires after its full delay.

For tests, a mocked `ConnectivityManager` can pin down the choice: validated cellular over unvalidated Wi-Fi, Ethernet over Wi-Fi when both are validated, the first of two equal networks, and null when every network is captive or a VPN. The same mock can count lookups and expect at most one per network in a call. For the request, a fake TLS stream should receive one write whose bytes equal the header followed by the query. The comment on captive Wi-Fi names the old usability check, so it has to follow the rename. `network()` still returns a nullable `Network`, so AndroidVpnService and ProfileStatusCheck, which compare it with null or return early on it, need no change.

@@ -21,8 +21,9 @@
 import java.net.Socket
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SNIHostName
@@ -57,48 +58,52 @@
     @Volatile
     private var closed = false
 
-    // Null capabilities, such as for a network that has gone away, make the network unusable.
-    private fun networkUsable(network: Network): Boolean {
-        val capabilities = connectivity.getNetworkCapabilities(network)
-        return capabilities != null &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
-            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-    }
-
-    // Uses the active network if usable; otherwise it sorts the rest, validated first, then
-    // Ethernet, Wi-Fi, cellular, other, so a validated cellular network beats an unvalidated Wi-Fi
-    // one. Returns null if none is usable.
-    fun network() = connectivity.activeNetwork
-        ?.takeIf(::networkUsable)
-        ?: connectivity.allNetworks
-            .filter(::networkUsable)
-            .sortedWith(
-                compareBy(
-                    {
-                        val capabilities = connectivity.getNetworkCapabilities(it)
-                        if (capabilities != null &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        ) {
-                            0
-                        } else {
-                            1
-                        }
-                    },
-                    {
-                        val capabilities = connectivity.getNetworkCapabilities(it)
-                        when {
-                            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> 0
-                            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 1
-                            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> 2
-                            else -> 3
-                        }
-                    },
-                ),
-            )
-            .firstOrNull()
-
-    // Captive Wi-Fi networks are excluded by networkUsable, so this reports them separately.
+    // Returns the capabilities only if the network is usable, so that callers can go on with the
+    // same snapshot. Null capabilities, such as for a network that has gone away, make the network
+    // unusable.
+    private fun usableCapabilities(network: Network): NetworkCapabilities? =
+        connectivity.getNetworkCapabilities(network)?.takeIf {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        }
+
+    // Lower is better: 0 to 3 for validated networks by transport, 4 to 7 for unvalidated ones.
+    private fun networkRank(capabilities: NetworkCapabilities): Int {
+        val transportRank = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 0
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+            else -> 3
+        }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) transportRank else transportRank + 4
+    }
+
+    // Uses the active network if usable; otherwise it takes the best of the rest, validated first,
+    // then Ethernet, Wi-Fi, cellular, other, so a validated cellular network beats an unvalidated
+    // Wi-Fi one. Returns null if none is usable. This runs for every query and each capabilities
+    // lookup is a system call, so each network is looked up only once.
+    fun network(): Network? {
+        val active = connectivity.activeNetwork
+        if (active != null && usableCapabilities(active) != null) return active
+        var best: Network? = null
+        var bestRank = Int.MAX_VALUE
+        for (candidate in connectivity.allNetworks) {
+            // Already found unusable above.
+            if (candidate == active) continue
+            val capabilities = usableCapabilities(candidate) ?: continue
+            val rank = networkRank(capabilities)
+            // Strictly lower, so the first of several equal networks wins.
+            if (rank < bestRank) {
+                best = candidate
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    // Captive Wi-Fi networks are excluded by usableCapabilities, so this reports them separately.
     fun hasCaptiveWifi() = connectivity.allNetworks.any {
         val capabilities = connectivity.getNetworkCapabilities(it)
         capabilities != null &&
@@ -156,6 +161,9 @@
             // 3 s connect timeout, then 4 s per blocking read, all inside the 8 s deadline.
             socket.connect(InetSocketAddress(address, 443), 3_000)
             socket.soTimeout = 4_000
+            // The request is one small message, so it must not wait for the acknowledgement of the
+            // last handshake bytes.
+            socket.tcpNoDelay = true
             val tls = (HttpsURLConnection.getDefaultSSLSocketFactory()
                 .createSocket(socket, endpoint.host, 443, true) as SSLSocket)
             tls.soTimeout = 4_000
@@ -171,15 +179,15 @@
             tls.startHandshake()
             val output = tls.outputStream
             // Connection: close lets DohHttpResponse read to end of stream when no length is sent.
+            // Header and query share one write, so the query does not trail in a packet of its own.
             output.write(
                 (
                     "POST /dns-query HTTP/1.1\r\nHost: ${endpoint.host}\r\n" +
                         "Content-Type: application/dns-message\r\n" +
                         "Accept: application/dns-message\r\n" +
                         "Content-Length: ${query.size}\r\nConnection: close\r\n\r\n"
-                    ).toByteArray(Charsets.US_ASCII),
+                    ).toByteArray(Charsets.US_ASCII) + query,
             )
-            output.write(query)
             output.flush()
             val response = DohHttpResponse.read(tls.inputStream)
             if (!DnsMessage.matches(query, response)) throw IOException("Invalid DNS response")
@@ -209,8 +217,13 @@
         /**
          * One daemon thread serves every client's deadlines and does not keep the process alive.
          */
-        private val deadlines: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor {
-            Thread(it, "23Protect-DoH-deadline").apply { isDaemon = true }
+        private val deadlines: ScheduledExecutorService = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { Thread(it, "23Protect-DoH-deadline").apply { isDaemon = true } },
+        ).apply {
+            // Drops a canceled deadline at once; otherwise it would stay queued, together with its
+            // closed socket, until the eight seconds are over.
+            removeOnCancelPolicy = true
         }
     }
 }
